TeacherNameFlagView can be placed in layout XML, but text attributes written on its tag have no effect on the name label. A screen that needs a sample name, another colour or size, or a limit for long names has to set it in code through titleView.

android:text, android:textColor, android:textSize, android:maxLines and android:ellipsize on the view's own tag should apply to the name label. Values that come only from a style or the theme should stay ignored, and a tag without these attributes should look as it does today. Tags that already carry one will start to show it.

The view inflates ex_teacher_name_flag_view into itself, and construction stops there. The inflating method has the tag's AttributeSet in attrs, but the inflate call does not use it, and nothing runs after that call. FrameLayout has no label of its own, so it does nothing with android:text or android:textSize. A layout author can write those attributes on the tag, and they are silently dropped. The only way to style the name is through titleView in code.

The attributes worth supporting are the ones that describe a single name label: text, colour, size, maximum lines and ellipsize. The last two belong together, because a long teacher name that is cut off without an ellipsis looks broken. I use the platform attributes instead of declaring custom ones. Custom attributes would need a resource declaration elsewhere, and they would give layout authors a second vocabulary for what TextView already names.

The obvious route is to call obtainStyledAttributes with all five ids and apply whatever has a value. That is too broad, because the call also resolves values from the view's style and from the theme. If a theme sets android:textColor directly, every existing instance could lose the colour that its inner layout chooses. I therefore first collect the attribute ids that are literally on the tag, using getAttributeNameResource, and request only those. A value on the tag takes precedence over style and theme, so the result is what the author wrote there. The cost is that these attributes do not work through a style, which the task accepts.

obtainStyledAttributes expects its id array in ascending order, and lookups can fail quietly when the order is wrong. I sort the filtered ids at the point of use, so the order of NAME_ATTRS carries no hidden requirement and a later addition cannot break it. Because the requested array varies from tag to tag, fixed indexes would be wrong. The loop therefore passes each id together with its index, and the id selects the setter.

Take a tag with android:text="Teacher" and android:textSize="14sp" on a device where one sp is two pixels. Today both values are ignored, and the label keeps the text and size from the inflated layout. With the new code the filter yields two ids, the label text becomes "Teacher", and getDimension returns 28.0. That number is already in pixels, so it must go to setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize would read 28 as sp and produce 56 pixels.

For the second example, take a tag that has only android:layout_width, android:layout_height and android:id. Today the view inflates and construction ends. With the new code none of those ids is in NAME_ATTRS, so the filtered array is empty and the method returns before it touches titleView or obtains a TypedArray. The same holds when attrs is null, as it should be for a view created from a Context alone, because the new call is guarded by that check. Plain uses therefore keep their current appearance.

The patch hook needs some care. When it claims the inflating call, the method returns early and the view has no children. Looking for a label at that point would fail, so the attributes are applied after the inflate call, on the path where the children exist. The label itself is read through titleView and not by a separate lookup, so a hook that replaces this getter also decides which TextView receives the values.

There is one new way to fail. The titleView getter throws when the layout has no TextView with id tvName, and until now that happened only when somebody read the property. A tag with one of the five attributes now reads it during construction, so the exception would surface at inflation. I think that is right, since the author asked to style a label that is missing, but the getter's comment has to say so. The comment at the top of the file should also mention the forwarding.

The remaining details are small. Colour is read as a ColorStateList, so a selector works as well as a plain colour. An empty android:text is a real value and clears the label. Ellipsize arrives as an integer, where 1 to 4 mean start, middle, end and marquee, and anything else means no ellipsis. The TypedArray is recycled in a finally block, because a value of the wrong type can make a getter throw. If the inner layout marks the label as single-line, a larger maxLines may not wrap the name, which still has to be checked there.

A test should inflate the view from XML with all five attributes and compare each one on titleView, including the text size in pixels. A second case should use a tag without them under a theme that sets android:textColor, and assert that the label matches the inner layout. A third should construct the view from a Context alone and confirm that it still inflates its children. A tag with only maxLines and ellipsize is also useful, because it shows that the varying index still reaches the right setter.

@@ -1,12 +1,16 @@
 /*
  * Inflates ex_teacher_name_flag_view into a FrameLayout and exposes its name label and flag image.
+ * Text attributes written on the view's own tag are passed on to the name label.
  * Neither child is cached: titleView and flag look up tvName and ivFlag by id on every read. If
  * the changeQuickRedirect hook is set and claims the call, its result is returned instead.
  */
 package com.ss.android.ex.base.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +21,15 @@
 class TeacherNameFlagView : FrameLayout {
     companion object {
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /** Platform attributes that the view's tag may set for the name label. */
+        private val NAME_ATTRS = listOf(
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.maxLines,
+            android.R.attr.ellipsize
+        )
     }
 
     constructor(context: Context?) : super(context) {
@@ -43,11 +56,38 @@
             return
         }
         LayoutInflater.from(context).inflate(R.layout.ex_teacher_name_flag_view, this)
+        if (attrs != null) {
+            applyNameAttributes(attrs)
+        }
+    }
+
+    /**
+     * Only attributes on the tag itself count. Values that come from a style or the theme alone
+     * are left out, so that they cannot override what the inflated layout sets.
+     */
+    private fun applyNameAttributes(attrs: AttributeSet) {
+        val onTag = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        // obtainStyledAttributes expects the ids in ascending order.
+        val ids = NAME_ATTRS.filter { it in onTag }.sorted().toIntArray()
+        if (ids.isEmpty()) {
+            return
+        }
+        val label = titleView
+        val values = context.obtainStyledAttributes(attrs, ids)
+        try {
+            ids.forEachIndexed { index, id ->
+                if (values.hasValue(index)) {
+                    applyNameAttribute(label, id, values, index)
+                }
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     /**
      * The layout must contain a TextView with id tvName; otherwise the lookup yields null and this
-     * non-null getter throws.
+     * non-null getter throws. With a name attribute on the tag, that happens during construction.
      */
     val titleView: TextView
         get() = if (changeQuickRedirect != null) {
@@ -93,4 +133,28 @@
         } else {
             findViewById(R.id.ivFlag)
         }
+
+    private fun applyNameAttribute(label: TextView, id: Int, values: TypedArray, index: Int) {
+        when (id) {
+            android.R.attr.text -> label.text = values.getText(index)
+            android.R.attr.textColor ->
+                values.getColorStateList(index)?.let { label.setTextColor(it) }
+            // getDimension already returns pixels.
+            android.R.attr.textSize -> label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                values.getDimension(index, label.textSize)
+            )
+            android.R.attr.maxLines -> label.maxLines = values.getInt(index, label.maxLines)
+            android.R.attr.ellipsize -> label.ellipsize = toTruncateAt(values.getInt(index, 0))
+        }
+    }
+
+    /** Maps the integer values of android:ellipsize; anything else means no ellipsis. */
+    private fun toTruncateAt(value: Int): TextUtils.TruncateAt? = when (value) {
+        1 -> TextUtils.TruncateAt.START
+        2 -> TextUtils.TruncateAt.MIDDLE
+        3 -> TextUtils.TruncateAt.END
+        4 -> TextUtils.TruncateAt.MARQUEE
+        else -> null
+    }
 }
